The XiNode tracer always takes the XiNode data from the second invocation parameter. If a probe is placed on a method whose XiNode argument sits at another position, nothing can be extracted. The position should be configurable in the agent profile, with today's behaviour as the default.

Today `ITracer_startTrace` hard-codes `invData.getInvocationParameterAsObject(1)`. Whatever sits at index 1 is handed to `XiNodeInformationExtractor.getParameters`. The tracer's two expressions already come from the agent properties, but the argument position does not. If a method carries the XiNode as its first or third argument, the extractor gets the wrong object, or nothing at all. The only fix would then be to rebuild the extension.

I will add an optional property, `tibco.xinode.parameterindex`. It holds the zero-based parameter position and defaults to 1, so nothing changes for existing profiles. I will read it inside `initialize`, in the branch that already runs once both required expressions are found, just before `initialized = true`. That keeps all property lookups together and runs this one once per instance. The index is stored per instance, not statically like `regex` and `webservice_check`. That way one tracer cannot overwrite the position seen by another. The start-trace path then uses this field in place of the literal. The file header and the inline comment that speak of "the second parameter" have to be updated so they stay true.

A bad value should not disable the tracer, since the required expressions are valid. A value that does not parse as an integer, or a negative one, is logged as an error through `getModuleFeedback()`, and the default of 1 is kept. The value is trimmed before parsing, so trailing spaces in the profile do not count as an error. The chosen index is logged at info level next to the two regexes. Whether `getInvocationParameterAsObject` returns null or throws for an index past the method's parameter count still has to be checked. A null result is already skipped by the existing null check.

Examples: with the property unset, the index is 1 and behaviour is exactly as today. With "0", the first argument goes to the extractor, where the present code would still pass the second. With "abc" or "-2", an error is logged and index 1 is used. A test should pin down these four cases and confirm the tracer still initializes in each.

@@ -1,5 +1,6 @@
 /*
- * At the start of each traced call, the second invocation parameter is passed to
+ * At the start of each traced call, the invocation parameter at the configured zero-based index
+ * (the second one unless tibco.xinode.parameterindex sets another) is passed to
  * XiNodeInformationExtractor together with two expressions read from the agent properties. The
  * resulting map is stored in RequestParameterContainer, or the container is reset when the map is
  * empty. When either property is missing, the tracer stays uninitialized and extracts nothing.
@@ -37,6 +38,12 @@
 	 * constructor.
 	 */
 	private boolean initialized;
+	private static final String TIBCO_XINODE_PARAMETER_INDEX = "tibco.xinode.parameterindex";
+	private static final int DEFAULT_XINODE_PARAMETER_INDEX = 1;
+	/**
+	 * Zero-based position of the invocation parameter holding the XiNode data, per instance.
+	 */
+	private int xiNodeParameterIndex = DEFAULT_XINODE_PARAMETER_INDEX;
 	
     public ActivityExtendedXiNodeTracer(IAgent agent, AttributeListing attList, ProbeIdentification probeInfo,
 			Object traceTarget) {
@@ -58,6 +65,20 @@
 	    } else {
 	      getModuleFeedback().info(sModule, "Configured HTTP parameter regex: " + regex);
 	      getModuleFeedback().info(sModule, "Configured webservice regex: " + webservice_check);
+	      String index = agent.IAgent_getIndexedProperties().getProperty(TIBCO_XINODE_PARAMETER_INDEX);
+	      if (index != null) {
+	        try {
+	          int parsed = Integer.parseInt(index.trim());
+	          if (parsed >= 0) {
+	            xiNodeParameterIndex = parsed;
+	          } else {
+	            getModuleFeedback().error(sModule, "Negative XiNode parameter index ignored: " + index);
+	          }
+	        } catch (NumberFormatException e) {
+	          getModuleFeedback().error(sModule, "Invalid XiNode parameter index ignored: " + index);
+	        }
+	      }
+	      getModuleFeedback().info(sModule, "Configured XiNode parameter index: " + xiNodeParameterIndex);
 	      initialized = true;
 	    }
     	}
@@ -66,9 +87,9 @@
     public void ITracer_startTrace(int tracerIndex, InvocationData invData)
     {
     	// Both conditions must hold. An uninitialized tracer leaves RequestParameterContainer
-    	// untouched, as does a null second parameter below.
+    	// untouched, as does a null parameter at the configured index below.
     	if (invData.hasInvocationParametersAvailable() && initialized) {
-    		Object XiNodeDataObject = invData.getInvocationParameterAsObject(1);
+    		Object XiNodeDataObject = invData.getInvocationParameterAsObject(xiNodeParameterIndex);
     		if (XiNodeDataObject != null) {
     		    HashMap<String,String> parameters = XiNodeInformationExtractor.getParameters(XiNodeDataObject, getModuleFeedback(), webservice_check, regex);
     		    // An empty result resets the container instead of leaving parameters stored by an
